The browser tests only look at what ends up on screen. They never check which addresses the browser actually asks the server for. A relative image or link that resolves to the wrong path, an image that is never requested, or a mailto: link that is quietly fetched as a page would all go unnoticed whenever the screen looks right. The test site should keep a record of the paths requested, and the jobs should check it. There should also be a page one folder down, so that relative addresses are tested against a path that is more than just the site root.

The test server is one handler on "/". It picks a body by path, and a path it does not recognise gets a 404. The only thing it remembers is the raw query of /submit, kept in the volatile `submitted`, and job4 checks that. Every other job tests the browser through what it displays: words found with `word` and `waitForPage`, image widths, focus, scroll position, and which screen is current. That leaves a gap. The visible result often cannot tell whether the browser fetched the right address or any address at all.

job2 is the clearest example. It waits until the first image reports a width of 24 and the second a width of 20. A width of 20 is also what the page-less `/broken.png` case yields, so 20 is simply what an image that fails to load looks like. If the browser never sent the request for `/missing.png`, or sent `pic.png` to the wrong folder and got a 404, the first case would look identical to the real 404. job3 has the same weakness. "mailto: and javascript: leave the page" is checked only by identity of the shown Document. A browser that passed `mailto:a@example.org` to `resolveUrl` and requested it in the background could still leave that Document on screen for a while.

The feature I want is a request log on the test site. The handler already computes `path` on its first line. Appending that path to a shared list before the handler does anything else, including before the 800 ms sleep for /slow.html, gives an ordered record of every request. The handler runs on the server's threads and the jobs read on the test thread, so the list must be safe for both. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent inside `waitFor` loops, and iteration never throws. The raw `Vector` the file already imports would also be synchronised. I prefer a typed `List<String>` so that `contains` and `indexOf` read cleanly, and that needs the `List` and `CopyOnWriteArrayList` imports.

The log is only useful if each job can tell its own requests from earlier ones, so something has to clear it. I considered clearing it in an `@Before` method. That would not match how the jobs work, though: job3 loads a second page partway through, and job1 calls `load` directly before it uses `open`. Instead, `open` clears the log just before it calls `browser.load`. It clears after `before` is taken and before the request can start, so nothing from the new page can be lost. job1 clears it itself before its direct `load` call. I also add a small `waitForRequest(path)` helper built on the existing `waitFor`, because images load on their own threads and a request may arrive after the page text does.

Here is what each job will pin down. In job1, by the time "slow page" appears, `/slow.html` must be in the log, and after the error page appears, `/nothing.html` must be too. That confirms the error page came from a real 404 and not from a failure before the request.

In job2 the checks go after the existing wait for `!page.isLoading()`, since both image loads have finished by then. `/page.html`, `/pic.png` and `/missing.png` must all be present. Take the relative `src="pic.png"` on the page `http://localhost:port/page.html`. Today the test accepts any outcome where the first image ends up 24 wide. With the log it also requires that the server saw exactly `/pic.png`.

For the page-less case at the end of job2, `resolveUrl` returns `/broken.png` unchanged, as `urlsResolveAgainstThePage` states. That address is not an http address, so the server must never be asked for `/broken.png`. I check this after the existing wait for the bundled image's width of 20, because by then any stray request would already have happened. This needs `assertFalse`, which means one more static import.

In job3, after the two FIREs on mailto: and javascript:, the log should hold only `/links.html`, so its size is 1. A browser that resolved `mailto:a@example.org` as a relative path would have requested `/mailto:a@example.org`, and the size check catches that. This check has the same timing window as the existing identity check, which also runs straight after `press(FIRE)`. I accept that window as the file already does. After following "next page", `/second.html` must be in the log. That shows the relative `second.html` was resolved against `/links.html`'s folder, which is the root.

In job4, `open` has cleared the log, and then the form page and its submission are the only fetches. So `/form.html` should be at index 0 and `/submit` at index 1. That pins both that the root-relative action was used and that the first new request after the page was the submission. The existing check of `submitted` stays exactly as it is.

All of the pages above sit at the root of the site, so "relative to the page's folder" and "relative to the root" mean the same thing there. That is the real gap in coverage. `urlsResolveAgainstThePage` tests `/a/b.html?q=1` in isolation, but nothing tests it end to end through the loader. I add `/dir/inner.html` to the handler. It holds the word "inner", a relative `deep.png`, a root-relative `/pic.png`, and a relative link `third.html`. Neither `deep.png` nor `third.html` is served, so both return 404, but the log still records where they were sent.

A new job5 opens `dir/inner.html` and waits for the word "third". It then waits for requests for `/dir/deep.png` and `/pic.png`, and only after those for the page to stop loading, following job2's order of waiting for the images first. It asserts that `/deep.png` was never requested, which is what a resolver that ignored the folder would produce. Under correct resolution the relative image goes to `/dir/deep.png` and the root-relative one to `/pic.png`. A naive resolver would instead produce `/deep.png` and fail the new check.

Next, one DOWN and one FIRE follow the link. As in job3, where the first DOWN lands on the first link, images are probably not focusable, so the link should be the first thing focused. third.html is missing, so the page shown is the error page, and `waitForPage("Browser error")` waits for it in the same way job1 does. The log must then contain `/dir/third.html`. Because the test class runs jobs in NAME_ASCENDING order, job5 runs after job4 and starts from the "thanks" page. `open` does not care which page it starts from.

I keep the names of the existing helpers and tests, and I weaken no check. The `submitted` field, the page bodies and every existing assertion stay as they are. The handler change only adds to what it does: recording the path has no effect on the responses. The comment at the top of the file describes what the handler records and what `open` does, so I extend it to cover the log and the clearing in `open`.

@@ -4,9 +4,12 @@
  * and opens the score board's browser; the job tests all share that one browser, and
  * NAME_ASCENDING runs them in order from job1 to job4. open loads a page and waits until a
  * different Document is shown and it holds the given words, and word finds a word on a page. The
- * /submit handler records its raw query so job4 can check what the form sent.
+ * /submit handler records its raw query so job4 can check what the form sent, and every request's
+ * path is logged in order so the jobs can check which addresses the browser really fetched; open
+ * clears that log before it loads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
@@ -49,6 +54,11 @@
      * Written on the server's thread and read on the test thread.
      */
     private static volatile String submitted;
+    /**
+     * Every path the server is asked for, in the order asked. It is written on the server's threads
+     * and read on the test thread, so it is a copy-on-write list; open clears it before each load.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startSiteAndGame() throws Exception {
@@ -60,6 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything else, so even /slow.html and unknown paths are seen at once.
+            requests.add(path);
             byte[] body = null;
             if (path.equals("/slow.html")) {
                 try {
@@ -94,6 +106,11 @@
             } else if (path.equals("/submit")) {
                 submitted = exchange.getRequestURI().getRawQuery();
                 body = "thanks".getBytes("UTF-8");
+            } else if (path.equals("/dir/inner.html")) {
+                // A page one folder down: the relative image and link resolve into /dir/, where
+                // neither exists, while the root-relative image goes to the top of the site.
+                body = ("<p>inner page <img src=\"deep.png\"> <img src=\"/pic.png\">"
+                        + "<a href=\"third.html\">third</a>").getBytes("UTF-8");
             } else if (path.equals("/pic.png")) {
                 body = png.toByteArray();
             }
@@ -122,9 +139,19 @@
         BrowserScreen browser = (BrowserScreen) current();
         // Kept so waitFor can tell the new page from the old one by identity.
         Document before = page(browser);
+        // The log then holds only what this load and its images ask for.
+        requests.clear();
         browser.load(site + page, null);
         waitFor(() -> page(browser) != before, "a new page");
         return waitForPage(words);
+    }
+
+    /**
+     * Waits until the server has been asked for path since the log was last cleared; images load on
+     * their own threads, so their requests can come after the page's words.
+     */
+    private static void waitForRequest(String path) throws Exception {
+        waitFor(() -> requests.contains(path), "a request for " + path);
     }
 
     private static WordItem word(Component page, String text) {
@@ -141,12 +168,17 @@
 
     @Test
     public void job1LoadShowsProgressThenThePageOrTheErrorPage() throws Exception {
+        // load is called directly here, so the log is cleared by hand.
+        requests.clear();
         ((BrowserScreen) current()).load(site + "slow.html", null);
         // The progress form shows while the slow page loads; the missing nothing.html then gives a
         // page containing Browser error.
         waitFor(() -> current() instanceof Form, "the progress form");
         waitForPage("slow page");
+        assertTrue("/slow.html", requests.contains("/slow.html"));
         open("nothing.html", "Browser error");
+        // The error page comes from a real 404, not from a request that was never made.
+        assertTrue("/nothing.html", requests.contains("/nothing.html"));
     }
 
     @Test
@@ -178,6 +210,11 @@
         waitFor(() -> ((ImageView) images.elementAt(0)).getWidth() == 24, "the fetched image");
         assertEquals(16, ((ImageView) images.elementAt(0)).getHeight());
         waitFor(() -> !page.isLoading(), "the images loaded");
+        // The relative pic.png was fetched against the page's folder, and the 404 image was really
+        // asked for rather than given up on.
+        assertTrue("/page.html", requests.contains("/page.html"));
+        assertTrue("pic.png resolved against the page", requests.contains("/pic.png"));
+        assertTrue("the missing image asked for", requests.contains("/missing.png"));
 
         Image screen = Image.createImage(width, ((BrowserScreen) current()).getHeight());
         // paint is protected, so it is called through reflection onto an off-screen image; only
@@ -194,6 +231,8 @@
         browser.showPage(null, new ByteArrayInputStream("<img src=\"/broken.png\">".getBytes("UTF-8")));
         ImageView bundled = (ImageView) page(browser).getChildrenOfType(Component.IMG).elementAt(0);
         waitFor(() -> bundled.getWidth() == 20, "the bundled image");
+        // With no page address the image never reaches the server.
+        assertFalse("no request for /broken.png", requests.contains("/broken.png"));
     }
 
     @Test
@@ -212,12 +251,15 @@
         press(DOWN);
         press(FIRE);
         assertTrue("mailto: and javascript: leave the page", page(browser) == page);
+        // Nor do they reach the server: since open cleared the log, only links.html was asked for.
+        assertEquals("mailto: and javascript: fetch nothing", 1, requests.size());
         // The third DOWN reaches the next page link far down, so the view must have scrolled.
         press(DOWN);
         assertTrue(((Component) links.elementAt(2)).isFocused());
         assertTrue("scrolled to the link", scroll.getInt(browser) > 0);
         press(FIRE);
         waitForPage("second page");
+        assertTrue("second.html resolved against the page", requests.contains("/second.html"));
         // The right soft key closes the browser and brings back the game canvas; it is then
         // reopened for the next test.
         press(RIGHT_SOFT);
@@ -251,6 +293,26 @@
         waitForPage("thanks");
         // Pairs follow page order, and the space became '+'.
         assertEquals("h=1&t=hello+world&s=b&go=Send", submitted);
+        // The form's page came first and the root-relative action was the one request after it.
+        assertEquals(0, requests.indexOf("/form.html"));
+        assertEquals(1, requests.indexOf("/submit"));
+    }
+
+    @Test
+    public void job5AddressesResolveAgainstAPageInAFolder() throws Exception {
+        Document page = open("dir/inner.html", "third");
+        // The relative image is asked for inside /dir/, where it is missing, and the root-relative
+        // one at the top of the site; the page stops loading only after both.
+        waitForRequest("/dir/deep.png");
+        waitForRequest("/pic.png");
+        waitFor(() -> !page.isLoading(), "the images loaded");
+        assertFalse("deep.png kept inside the page's folder", requests.contains("/deep.png"));
+        // The link is the first focusable thing, so one DOWN and FIRE follow it; third.html does
+        // not exist, so the error page shows.
+        press(DOWN);
+        press(FIRE);
+        waitForPage("Browser error");
+        assertTrue("the link resolved into the folder", requests.contains("/dir/third.html"));
     }
 
     @Test
